The bottom booking button treats a negative prepaid price as an amount to pay: it puts the negative figure in parentheses and asks the user to 결제하기. An amount below zero leaves nothing to pay up front, so the button should then show the plain 예약하기 label, as it does for zero. Positive prices must keep their current text, so that the label never asks for an impossible payment.

PrePaidPriceCollector receives each Int from activity.viewModel.prePaidPrice and turns it into the text of btnBottom. The choice between the two labels rests on value != 0, so the only price that gives 예약하기 is exactly zero. Every other Int, whichever side of zero it is on, goes through AppUtils.wonFormat and ends up in the 결제하기 text. The KDoc above emit even records that negative values take that branch, so the behaviour is known but still wrong for the person reading the button.

The question behind the label is whether there is something to pay before the booking, and "not zero" is only a stand-in for that. A prepaid price is probably the result of a calculation, for instance a product price less some contribution, and such a result can fall below zero. The condition that matches the meaning is price > 0. With it, zero and everything below share the 예약하기 label.

I considered clamping the value with coerceAtLeast(0) and keeping the comparison with zero. That gives the same text, but it hides the rule in an adjustment of the number, while a direct comparison states it. Taking the absolute value would be worse, because it would advertise a payment that nobody owes. Correcting the number in the view model is a separate matter: other code may need the signed value, and the collector should choose a sensible label for any Int it is given. I also want to move the choice into a small private function beside emit, so that emit only assigns the text and the sign rule can be read without scanning one long line.

Take 30000 first. Today it passes the != 0 test and gives "(", the wonFormat result for 30000, then "원)결제하기". Under the new condition it is greater than zero and gives exactly the same string. Now take -5000. Today it also passes the test, so the button shows the formatted negative amount in parentheses followed by 결제하기. Under the new condition it fails price > 0, wonFormat is not called, and the button reads 예약하기. Zero gives 예약하기 both before and after.

The KDoc has to change together with the condition, since its sentence about negative values would otherwise be false. Whatever the activity does when btnBottom is tapped is decided elsewhere, and it is worth checking that it does not start a payment for a negative price either. A test should emit 1, 0 and -1 into the collector and compare the button text: 1 must give the 결제하기 form with the formatted amount, and both 0 and -1 must give 예약하기. Those three values pin the boundary on each side, and adding 30000 covers an ordinary price.

@@ -108,11 +108,23 @@
             }
             class PrePaidPriceCollector(private val activity: SpecialProductBookingActivity) : FlowCollector<Int> {
                 /**
-                 * A non-zero price, for example 30000, gives the wonFormat text in parentheses
-                 * followed by the 결제하기 label. Zero gives the 예약하기 label, and negative values also
-                 * take the 결제하기 branch.
+                 * Shows on the bottom button whether anything has to be paid before the booking.
                  */
-                override suspend fun emit(value: Int) { activity.binding.btnBottom.text = if (value != 0) "(${AppUtils.wonFormat(value)}원)결제하기" else "예약하기" }
+                override suspend fun emit(value: Int) {
+                    activity.binding.btnBottom.text = bottomLabel(value)
+                }
+
+                /**
+                 * A positive price, for example 30000, gives the wonFormat text in parentheses
+                 * followed by the 결제하기 label. Zero and negative prices leave nothing to pay up
+                 * front, so both give the plain 예약하기 label.
+                 */
+                private fun bottomLabel(price: Int): String =
+                    if (price > 0) {
+                        "(${AppUtils.wonFormat(price)}원)결제하기"
+                    } else {
+                        "예약하기"
+                    }
             }
         }
         class BookingValidationCoroutine(private val activity: SpecialProductBookingActivity) {
